The supervisor test checks the four status counts, but it opens only the 未开始 list and the 已完成 list, and only on one day. Nothing confirms that each tab lists as many tasks as its count shows, or that the empty-list marker appears exactly when a count is 0. Nothing confirms that switching tabs replaces the list rather than adding to it. A screen whose counts and lists disagree would still pass. I want a case that walks every status tab on three days (today, 2024-06-03 and 2024-06-04) and holds each list to its count. It should guard against late replies the same way the existing test does.

The single test, communityDayCountsListsAndDetails, reads the four counts through counts(), which joins tv11 to tv44 with spaces. It checks them for today in 阳光花园 ("0 1 0 0"), for 2024-06-03 ("1 1 1 1") and for 2024-06-04 ("1 1 0 0"). It opens only two lists. On 2024-06-03 it checks that the first entry starts with 喷淋系统季检, and after tapping ll3 it checks the whole text of the 已完成 list. The empty marker tv_no_data is checked once, today, where the first count is 0. Nothing ties the 进行中 or 未完成 counts to a list, or any count on 2024-06-04 to one. Nothing checks that the marker is hidden when a list has tasks.

The known fixture already tells me what each tab must show, without my inventing task names. A count of 1 means the tab lists exactly one group, and a count of 0 means it lists none and shows the marker. For today, tabs 1, 3 and 4 must be empty with the marker showing, and tab 2 must hold one group. For 2024-06-03, every tab holds one group and the marker is hidden on each. For 2024-06-04, tabs 1 and 2 hold one group each, and tabs 3 and 4 are empty with the marker showing. The new case asserts exactly that, taking the expected numbers from the labels themselves. Because the labels are first pinned by waitFor to the known strings, the rule cannot pass by reading a wrong count.

I write this as a helper, assertTabsMatchCounts. It splits counts() on spaces, taps ll1 to ll4 in turn, and compares each label with the group count of the ExpandableListView's adapter. It also checks that tv_no_data is visible exactly when the count is 0. I compare "is VISIBLE" with "count is 0" rather than expecting GONE or INVISIBLE for the other case, because the screen may use either to hide the marker. The existing test only ever relies on VISIBLE. Parsing the labels with Integer.parseInt is safe because every caller waits for known numeric strings first.

The real difficulty is the one the file's header already names: replies come back asynchronously, and a late reply for an earlier day or tab can overwrite the list just asked for. The existing test handles this inline. It registers a DataSetObserver that stamps the time of every change, then waits until 500 ms pass with no change. I need that same wait after each tab tap and after each day change, which makes eighteen uses. Copying the anonymous observer that often would be unreadable, so I lift it into a helper, settle(list, what), which keeps the label the waitFor reports.

The inline version never unregisters its observer. That was harmless with one use, but with many it would pile observers onto the adapter for the rest of the test. So settle registers its observer on the adapter it reads and unregisters it in a finally block, even when waitFor fails. The existing call site becomes settle(list, "the earlier days' lists"), which keeps its message, its 500 ms quiet window and its place in the test. Its check is unchanged, and it only stops leaking the observer.

I considered using executorDetails' approach instead: idle the main looper for a fixed 800 ms of wall time. A fixed sleep says nothing about whether the list actually changed. Over a dozen taps it would also add a fixed cost whether or not replies were late. The adapter-quiet wait ends as soon as the list has settled, so I use it and leave executorDetails alone. PollingTest calls executorDetails and depends on its current timing, and the new case has no reason to change it.

The helper settles once before the first tap, not only after each one. A day's own list reply can arrive after the counts do. Without that first settle, the tap on ll1 could be answered and then overwritten by the day's reply for whatever tab was selected before. After each tap it first waits for the group count to reach the label's value. That gives a slow reply time to arrive instead of failing at once. It then settles, and then asserts the group count and the marker again. Those final assertions are the checks that matter, since an overwrite by a late reply would show up there as a mismatch.

Choosing the day is needed in both tests: tap tv_cur_time, take the latest DatePickerDialog, call updateDate and press the positive button. I lift it into pickDay(tasks, year, month, day) with the zero-based month. The existing test keeps its tv_lastday step before the picker and its comment that June is 5, so it still picks 2024-06-03 whatever day is shown.

Here is one example. On 2024-06-04, counts() reads "1 1 0 0" and splits into 1, 1, 0, 0. Today nothing asserts the 已完成 or 未完成 tabs on that day at all. With the new case, tapping ll3 must leave the adapter with 0 groups and tv_no_data visible. Tapping ll2 must leave 1 group with the marker hidden. A screen that kept showing the previous tab's task under an empty 已完成 count would now fail. Today, in 阳光花园, the labels read "0 1 0 0". The new case requires the marker on tabs 1, 3 and 4 and exactly one group on tab 2. The old test only covered tab 1's marker.

The new case also checks that a tab switch replaces the list. On 2024-06-03 it taps ll3 and waits for a list starting with 消防设施日检. It then taps ll1, waits for 喷淋系统季检, settles, and asserts a single group whose text does not contain 消防设施日检. The old test opened those two tabs in the order 1 then 3, and after a day change, so it never checked a switch from 已完成 back to 未开始.

The new test uses the same route as the first one: home(), open(…, "督导") and leadingTasks. leadingTasks already waits for the 阳光花园 header, so the first waitFor on the counts starts from a loaded screen. The day steps use tv_nextday and tv_lastday, which the existing test shows move one day from the picked date.

One edge is the selected tab when the day changes. assertTabsMatchCounts ends on tab 4, and the next day starts from there. The counts are per day, not per tab, and the existing test already reads them after a day change without choosing a tab. So waiting on the counts string stays valid. The helper then taps all four tabs itself and does not depend on which tab was left selected.

The file header lists the helpers that serve this file only, so it must now name pickDay, settle and assertTabsMatchCounts. The class Javadoc should also say that the counts are held against the lists. No package-visible helper changes its signature. home, open and executorDetails stay exactly as PollingTest calls them, and executorDetails still returns the ExecutorDetails activity after its own 800 ms idle. No check in the existing test is loosened. Its assertions, expected strings and waits all remain, and only the picker steps and the quiet-wait are routed through the new helpers.

@@ -5,7 +5,7 @@
  * arrive asynchronously, and a late reply for an earlier day or tab can overwrite the one asked
  * for. The helpers therefore idle the main looper, or wait for the list's adapter to go quiet,
  * before acting. home, open and executorDetails are package-visible for PollingTest; leadingTasks,
- * openExecutor, rows and counts serve this file only.
+ * openExecutor, rows, counts, pickDay, settle and assertTabsMatchCounts serve this file only.
  */
 package com.zenrotec.Property;
 
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 督导: the supervisor's inspection tasks by community, day and status; a task's and an executor's details. */
+/**
+ * 督导: the supervisor's inspection tasks by community, day and status, each status's list held to
+ * its count; a task's and an executor's details.
+ */
 public class SupervisorTest extends AppTestBase {
 
     /** A community and a day, the counts per status and the lists; a task's and an executor's details. */
@@ -64,11 +67,8 @@
 
         // A step back first: the day picked is counted from today, whatever day is shown.
         click(tasks, R.id.tv_lastday);
-        click(tasks, R.id.tv_cur_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 5 is June and the picked day is 2024-06-03.
-        picker.updateDate(2024, 5, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(tasks, 2024, 5, 3);
         // The counts read 未开始, 进行中, 已完成, 未完成 in that order; on this day each status holds one
         // task.
         waitFor("2024-06-03's counts", () -> counts(tasks).equals("1 1 1 1"));
@@ -82,16 +82,7 @@
         // Returning to 2024-06-03 must reload the same counts as before.
         waitFor("2024-06-03's counts", () -> counts(tasks).equals("1 1 1 1"));
         // The earlier days' list replies are let in first, so that none lands after the tab's own.
-        long[] changed = {System.currentTimeMillis()};
-        // The observer stamps the time of every adapter change; the wait below ends once 500 ms
-        // pass with no change.
-        list.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = System.currentTimeMillis();
-            }
-        });
-        waitFor("the earlier days' lists", () -> System.currentTimeMillis() - changed[0] > 500);
+        settle(list, "the earlier days' lists");
 
         // ll3 is the third count, 已完成, so only the finished task is listed.
         click(tasks, R.id.ll3);
@@ -121,6 +112,39 @@
         assertTrue(text, text.contains("执行人：王强\n电话：13800000003\n任务：消防设施日检\n时间：2024-06-03 08:00 至 2024-06-03 18:00"));
         assertTrue(text, text.contains("地库消火栓\n完成时间：2024-06-03 09:12:00\n状态：正常\n压力表读数\n正常\n偏低\n检查情况\n压力正常，箱门完好"));
         assertTrue(text, text.contains("1栋喷淋泵\n完成时间：2024-06-03 10:05:00\n状态：异常\n备注：喷淋泵接口渗水"));
+    }
+
+    /** Each status tab lists as many tasks as its count shows, and switching tabs replaces the list. */
+    @Test
+    public void eachStatusListMatchesItsCount() {
+        Activity tasks = leadingTasks(open(home(), "督导"));
+        // 阳光花园 today: only 进行中 holds a task, so three tabs must show the empty-list marker.
+        waitFor("today's counts", () -> counts(tasks).equals("0 1 0 0"));
+        assertTabsMatchCounts(tasks);
+
+        // 2024-06-03 holds one task per status, so no tab may show the marker.
+        pickDay(tasks, 2024, 5, 3);
+        waitFor("2024-06-03's counts", () -> counts(tasks).equals("1 1 1 1"));
+        assertTabsMatchCounts(tasks);
+
+        // 2024-06-04 has nothing finished and nothing unfinished.
+        click(tasks, R.id.tv_nextday);
+        waitFor("2024-06-04's counts", () -> counts(tasks).equals("1 1 0 0"));
+        assertTabsMatchCounts(tasks);
+
+        // Back on 2024-06-03, going from 已完成 to 未开始 must replace the list, not add to it.
+        click(tasks, R.id.tv_lastday);
+        waitFor("2024-06-03's counts", () -> counts(tasks).equals("1 1 1 1"));
+        ExpandableListView list = view(tasks, R.id.elv_expandlistview);
+        settle(list, "the earlier days' lists");
+        click(tasks, R.id.ll3);
+        waitFor("the task done", () -> text(list).startsWith("消防设施日检\n"));
+        click(tasks, R.id.ll1);
+        waitFor("the task not started", () -> text(list).startsWith("喷淋系统季检\n"));
+        settle(list, "the tab's list");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        String text = text(list);
+        assertTrue(text, !text.contains("消防设施日检"));
     }
 
     //region helpers, also for PollingTest
@@ -239,6 +263,59 @@
         return out.toString().trim();
     }
 
+    /**
+     * Taps ll1 to ll4 in turn; each tab's list must hold as many groups as its count shows, and the
+     * empty-list marker must be visible exactly when that count is 0.
+     */
+    private static void assertTabsMatchCounts(Activity tasks) {
+        ExpandableListView list = view(tasks, R.id.elv_expandlistview);
+        // The day's own list reply may still be on its way; let it land before the first tap.
+        settle(list, "the day's list");
+        String[] shown = counts(tasks).split(" ");
+        int[] tabs = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = Integer.parseInt(shown[i]);
+            String tab = "tab " + (i + 1) + " with count " + expected;
+            click(tasks, tabs[i]);
+            waitFor(tab, () -> list.getExpandableListAdapter().getGroupCount() == expected);
+            // A late reply for another tab would show here as a changed group count.
+            settle(list, tab);
+            assertEquals(tab, expected, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(tab, expected == 0, view(tasks, R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the date picker from tv_cur_time and confirms the day; the month is zero-based. */
+    private static void pickDay(Activity tasks, int year, int month, int day) {
+        click(tasks, R.id.tv_cur_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the list's adapter has gone 500 ms without a change, so that late replies for an
+     * earlier day or tab have landed before the list is read or tapped.
+     */
+    private static void settle(ExpandableListView list, String what) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        long[] changed = {System.currentTimeMillis()};
+        // The observer stamps the time of every adapter change; the wait ends once 500 ms pass
+        // with no change, and the observer is dropped again so that none pile up.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = System.currentTimeMillis();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            waitFor(what, () -> System.currentTimeMillis() - changed[0] > 500);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
     /** 未开始 进行中 已完成 未完成, as shown. */
     private static String counts(Activity tasks) {
         // Joins tv11 to tv44 with spaces, so counts 0, 1, 0, 0 read "0 1 0 0"; an empty label adds
